The dev settings page shows the customer ID, the configuration name, the API URLs, the company codes and the server time zone, but only as text to read. Anyone who needs one of these values in a request, a query or a bug report has to retype it from the screen, which is slow and error-prone for long URLs and IDs. A long press on one of these fields should copy its value, without the label, to the clipboard and briefly confirm what was copied. A field without a real value should offer nothing, and the displayed texts should stay as they are.

showConfigInfo assigns one string to each info field, and that is all it does with the values. Each string is a label joined to a value, such as "Name: " plus appConfig.name or "Customer ID: " plus the result of customer.getCustomerId(). Nothing in this code connects a field to the clipboard. A developer who wants the API URL on another machine or in another tool therefore has to read it and type it again. For a page whose purpose is to expose configuration, that is a real gap.

The simplest idea would be to make the text selectable, so that the platform's own selection handles do the copying. I decide against that, because the label and the value share one string. Selecting everything would give "AO Company Code: 1234", and the user would have to trim the prefix by dragging handles on a small screen. A long press that copies the bare value does the whole job in one gesture.

A related shortcut would be to read the field's text at the moment of the press and cut it at the first colon. That would tie copying to the wording of the labels, and it would misbehave for the login prompt, which has no colon at all. showConfigInfo already holds the raw value when it builds each string, so I pass that value along directly. The assignments to text stay exactly as they are, and each one that shows a value gets a companion call that receives the field and its value.

The companion, copyValueOnLongPress, takes a View and an Any?. A View is enough because setOnLongClickListener is defined there, so I need no assumption about the concrete widget class of the fields. The nullable Any is deliberate too, since the types of the customer ID and the configuration values are declared elsewhere, and string concatenation accepts all of them today. Converting with toString inside the helper copies the same characters that concatenation displays after the label.

Missing values need some care. If appConfig.name is null, the present concatenation shows "Name: null", and copying the word "null" would be misleading. The helper therefore returns before attaching a listener when the value is null or its string is empty. The displayed text for that case does not change. When customer is null, sixthText shows "You need to login!", and that branch never calls the helper, so the prompt cannot end up on the clipboard as if it were an ID.

Take a customer ID of 1234. Under the present lines sixthText shows "Customer ID: 1234", and a long press runs no code from showConfigInfo. Under the new lines the field shows the same text, while a long press puts "1234" on the clipboard and a toast says "Copied: 1234". Now take an empty loyaltyCompanyCode. Under both versions seventhText shows only its label, and because the value is empty, the helper attaches no listener, so a long press has nothing to copy.

The confirmation repeats the copied value instead of naming the field. That lets the user check the content straight away, and it saves me from passing every label a second time. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that on a developer page, because older versions show nothing by themselves. The listener returns true, so the long press counts as handled and is not followed by a normal click.

The clipboard comes from the fragment's context, which is nullable. If the fragment is detached, or the service is unavailable, copyValueToClipboard simply returns, and it shows no toast because nothing was copied. For the clip's own label I use getFragmentLabel(), so no new text has to be invented. ClipData, ClipboardManager and Context need imports. The view creation code calls showConfigInfo as its last step, so the listeners are attached to the new views each time, and no extra call is needed. The comment above that call only mentions filling the fields, so it has to mention copying too, and so does the summary at the top of the file.

Other code is unaffected. UiModule creates the fragment with DevSettingsFragment() and EngageComponent injects it, and neither depends on anything I touch, because both new functions are private and the constructor stays without arguments. One thing still has to be checked in the layout: if a field is already set to selectable text, its long press would compete with the selection gesture.

A test should pin down three cases. A long press on a field with a value must leave exactly that value on the clipboard, without the label. With no customer, sixthText must still show the login prompt and a long press must leave the clipboard alone, and the same must hold for a null or empty configuration value. It is also worth asserting the displayed strings, since keeping them unchanged is part of the request.

@@ -4,11 +4,15 @@
  * showing the current customer and app configuration. onViewCreated wires the controls, hides the
  * config-change button when no configurations exist and hides firstGroup outside dev builds, then
  * fills the info text. Clearing the cache fans out one file request per loaded design id, and uses
- * clearCount and clearCallback to tell when the last request has finished.
+ * clearCount and clearCallback to tell when the last request has finished. A long press on an info
+ * field copies the value it shows, without its label, to the clipboard.
  */
 package com.norsarel.ao.core.ui.devsettings.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +81,8 @@
                 bind.firstGroup.visibility = View.GONE
             }
         }
-        // Runs after all wiring, filling the info fields once per view creation.
+        // Runs after all wiring above, filling the info fields and making their values copyable
+        // once per view creation.
         showConfigInfo()
     }
 
@@ -179,21 +184,57 @@
                 bind.sixthText.text = "You need to login!"
             } else {
                 bind.sixthText.text = "Customer ID: " + customer.getCustomerId()
+                // Only wired here, so the login prompt above can never be copied as an id.
+                copyValueOnLongPress(bind.sixthText, customer.getCustomerId())
             }
 
             val appConfig = configuration.currentAppConfiguration
             bind.thirdText.text = "Name: " + appConfig.name
+            copyValueOnLongPress(bind.thirdText, appConfig.name)
 
             bind.firstText.text = "AO URL: " + appConfig.apiUrl
+            copyValueOnLongPress(bind.firstText, appConfig.apiUrl)
             bind.secondText.text = "AO Company Code: " + appConfig.noloCompanyCode
+            copyValueOnLongPress(bind.secondText, appConfig.noloCompanyCode)
 
             bind.eighthText.text = "MP Api URL: " + appConfig.mobilePayApiUrl
+            copyValueOnLongPress(bind.eighthText, appConfig.mobilePayApiUrl)
             // Unlike the neighbouring fields, the loyalty code comes from settingsButler rather
             // than from the app configuration.
             bind.seventhText.text = "Loyalty Company Code: " + settingsButler.loyaltyCompanyCode
+            copyValueOnLongPress(bind.seventhText, settingsButler.loyaltyCompanyCode)
             bind.ninthText.text =
                 "Server Time Zone: " + appConfig.noloServerTimezoneString
-        }
+            copyValueOnLongPress(bind.ninthText, appConfig.noloServerTimezoneString)
+        }
+    }
+
+    /**
+     * Lets a long press on an info field copy its bare value, without the label shown in front of
+     * it. A field whose value is missing or empty gets no listener, as there is nothing to copy.
+     */
+    private fun copyValueOnLongPress(infoField: View, value: Any?) {
+        val copyText = value?.toString()
+        if (copyText.isNullOrEmpty()) {
+            return
+        }
+
+        infoField.setOnLongClickListener {
+            copyValueToClipboard(copyText)
+            // handled here, so the press is not followed by a normal click
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Does nothing when the fragment
+     * has no context or the clipboard is unavailable.
+     */
+    private fun copyValueToClipboard(copyText: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getFragmentLabel(), copyText))
+        Toast.makeText(context, "Copied: " + copyText, Toast.LENGTH_SHORT).show()
     }
 
     //endregion Button Actions
